The splash screen always holds the user for the whole countdown, even when the config is already in hand and nothing else is pending. A user should be able to tap the logo to end the wait early and go on at once. The usual update and config checks must still apply.

Today the splash screen moves on only through the countdown. `startCountdown` creates a `SplashTimer` with 6000 ms in total. That timer calls `checkConfig`, which probably happens when it finishes. `checkConfig` then shows the update dialog or calls `navigateNext`. `initData` only animates `vLogo` and gives it no click behaviour. So a tap at any moment does nothing, and the user waits out the full countdown even under `NO_NEED`, where there is nothing to wait for.

The simplest fix is a click listener on the logo that ends the countdown and calls `checkConfig` directly. The key question is when a skip is allowed. `handleConfigType` decides when the countdown may start. Under `ALWAYS_SUCCESS` it starts only once a non-null config result arrives, and under `ONE_TIME_SUCCESS` only when a stored config exists. If a tap called `checkConfig` without regard to that, it could run the version check before any config exists and skip the update dialog. So I treat `timer != null` as the sign that the preconditions are met, and I ignore taps before that point. I won't add a second flag or a separate path to `navigateNext`. Going through `checkConfig` keeps the forced and optional update dialogs exactly as they are.

There are a few edge cases. `checkConfig` already guards itself with `configChecked`, but I also return early when it is set. That way a tap after the timer has fired, or a double tap, does not cancel anything or log twice. Cancelling the timer before the call stops `SplashTimer` from calling `checkConfig` a second time. Leaving `timer` non-null after the cancel is harmless, because `onDestroy` only cancels it again. Nothing that callers use changes: `checkConfig`, `navigateNext` and `handleConfigType` keep their signatures and behaviour.

For example, under `NO_NEED` the countdown starts right away from `loadData`. Suppose the user taps the logo after about 1 s. Today nothing happens until the timer calls `checkConfig`. With the change, the timer is cancelled and `checkConfig` runs immediately. With a stored config whose `getVersionMin()` is 390 and whose `getVersionTarget()` is 400, the optional update dialog appears at once. Under `ALWAYS_SUCCESS`, a tap before the Firebase result finds `timer` null and does nothing. A test should pin down both of these cases and check that a second tap has no effect.

@@ -87,6 +87,19 @@
         }
         // finish runs on both paths, so the splash is not left in the back stack.
         finish();
+    }
+
+    /**
+     * BỎ QUA THỜI GIAN CHỜ KHI CHẠM LOGO
+     */
+    private void skipCountdown() {
+        // Only skip once a countdown is running, so checkConfig keeps the same preconditions
+        // that handleConfigType applies before starting it.
+        if (timer == null || configChecked) {
+            return;
+        }
+        timer.cancel();
+        checkConfig();
     }
 
     @Override
@@ -134,6 +147,8 @@
         BaseApplication.getInstance().syncManager.init();
         //ANIMATION LOGO
         animateView(vLogo, AnimRes.anim_logo);
+        //CHẠM LOGO ĐỂ BỎ QUA
+        vLogo.setOnClickListener(v -> skipCountdown());
         //VERIFY SIGNATURE
         verifySignature();
     }
